The download helper can start downloads but cannot control them afterwards. It remembers only the id of the most recent download, and that value is overwritten by every new start. A screen or service that runs several downloads has to keep its own tag-to-id bookkeeping to pause, resume or cancel one of them, or to stop them all when it goes away. The helper should be able to pause, resume and cancel a download by the same tag its callbacks already carry, and cancel everything it started. It should also say whether a tag still has an unfinished download. Existing callers must behave as they do now.

Today `startDownload` builds a PRDownloader request, attaches a listener for each lifecycle event, starts the request and stores the returned id in `downloadId`. Each listener forwards its event to the `DownloadCallback` with `request.getDownloadId()` and the caller's `tag`. The tag is what lets one callback tell downloads apart. The field comment says plainly that `downloadId` belongs to the most recent `startDownload` only, so the helper keeps no record of earlier downloads.

That leaves a gap. The service implements `DownloadHelper.DownloadCallback` and calls `startDownload` for several items, with tags from `buildKey`. The photo details screen does the same with a single callback object. If either one wants to pause, resume or cancel a particular download, it has to keep the id that `startDownload` returned and match it against the tag. Otherwise it falls back to `getDownloadId`, which only ever reflects the last start. The helper already sees every start, completion, error and cancellation, so it is the natural place to do this bookkeeping.

I will keep a map from tag to download id that holds every download that has started and has not yet completed, failed or been cancelled. Paused downloads stay in it, because a paused download can still be resumed. The entry goes in right after `request.start` returns. It comes out in the complete, error and cancel listeners, just before the callback is invoked, so a callback that asks the helper about the tag already sees the download as finished.

Over that map I will expose a small control surface keyed by tag. There will be a pause, a resume, a cancel, a cancel-all, and a check for whether a tag has an unfinished download. Pause, resume and cancel return a boolean: true if the tag was known and the call went through to PRDownloader, false if nothing was tracked under that tag. Each call maps directly onto `PRDownloader.pause`, `PRDownloader.resume` and `PRDownloader.cancel` with the stored id. These are static calls on the library the file already uses to build and start requests.

I considered keying on the download id instead of the tag. The callbacks already carry both, but callers build tags with `buildKey`, for example `buildKey(3, 7)` gives `{3}_{7}`, and they can rebuild a tag from a category id and content id at any time. An id they would have to store themselves, which is exactly what this change is meant to spare them. I also considered PRDownloader's own tag-based cancel. Requests here are never given a tag through the builder, though, and adding one would change the request each caller gets. Instead the caller's tag stays purely a forwarding value, as it is today.

The most subtle case is two downloads started under the same tag. `buildKey` prints a null id as `null`, so different items can share a key such as `{3}_{null}`. The same item can also simply be started twice. The map then holds the newer id. If the older request finishes or fails afterwards, a plain `remove(tag)` would drop the newer, still-running download from tracking. So removal goes through a private helper. It removes the entry only if the stored id equals `request.getDownloadId()` of the request whose listener fired. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method that older Android API levels lack. A manual get-compare-remove does the same thing portably.

Cancel-all iterates over a copy of the values before clearing the map. If PRDownloader ever delivered the cancel listener synchronously from `cancel`, the listener would call the removal helper while the loop is iterating. Iterating over a live `values()` view would then throw a concurrent-modification error. The copy costs nothing that matters and removes that risk. `cancelDownload` removes the tag itself before calling `PRDownloader.cancel`. The later cancel listener then finds no matching entry and removes nothing, which is harmless.

There is also an ordering question. The entry is inserted after `request.start` returns, so a listener that ran before that point would try to remove an entry that does not exist yet, and the entry would then linger. PRDownloader probably posts its listener calls to the main thread. Both callers probably start downloads from the main thread as well, an activity and a service callback. If so, the listeners cannot run before `startDownload` has returned and the put has happened. Because of this, I keep the map a plain `HashMap` without locking. This assumption should still be checked for any future caller that starts downloads off the main thread.

Nothing that callers rely on changes. `startDownload` keeps its signature, still stores the id in `downloadId` and still returns it. `getDownloadId` and `buildKey` are untouched. Each callback still receives the same arguments. The only new step inside the listeners is the bookkeeping, which runs before the callback is forwarded. The comment above `request.start` says the id is stored in `downloadId` and returned. That becomes incomplete, so I extend it to mention the tag map. The class header also needs a sentence on the new control by tag.

Take an example. A caller starts a download with tag `{3}_{7}` and `start` returns some id, call it n. Under the present lines the helper knows n only until the next `startDownload` overwrites `downloadId`, and it has no way to pause that download by its tag. Under the new lines the map holds `{3}_{7}` mapped to n. Asking whether the tag is active gives true, and pausing it calls `PRDownloader.pause(n)` and returns true. When the completion listener fires with id n, the entry goes away and the same check gives false. Pausing an unknown tag such as `{4}_{null}` returns false and never touches PRDownloader.

Now the overlap case. The tag `{3}_{null}` is started twice, first getting id a and then id b. The map ends up holding b. If a completes first, the removal helper compares a with the stored b, leaves the entry alone, and the callback still gets `onComplete(a, "{3}_{null}")` as it does today. Cancelling by that tag then cancels b, the download that is actually still running.

A test should pin down several things. After `startDownload` the tag reports active, and after the complete, error or cancel listener fires it does not. A paused download stays active. The control methods return false for unknown tags. A stale listener from an older download with the same tag does not evict the newer entry. Cancel-all leaves no tag active, even when the cancel listener runs during the loop. With PRDownloader's static calls stubbed, a test can also check that pause, resume and cancel reach the library with exactly the id that `start` returned.

@@ -3,7 +3,9 @@
  * startDownload builds a request that saves to a pictures-directory path derived from pathSuffix.
  * It attaches listeners that forward each event with the request's download id and the caller's
  * tag, then starts the request and keeps the returned id. The tag lets a single callback tell
- * concurrent downloads apart.
+ * concurrent downloads apart. Unfinished downloads are also remembered by tag, so callers can
+ * pause, resume or cancel one of them, or cancel all of them, without keeping the ids
+ * themselves.
  */
 package com.ps.storiesApp.api;
 
@@ -23,11 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadHelper {
     /**
      * Id of the most recent startDownload; each call overwrites it, and getDownloadId reads it.
      */
     private int downloadId;
+
+    /**
+     * Downloads that have started and not yet completed, failed or been cancelled, keyed by the
+     * caller's tag. A paused download stays here so that it can be resumed.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public DownloadHelper(Context mContext) {
     }
@@ -39,6 +51,60 @@
     public final String buildKey(Integer categoryId, Integer contentId) {
         // Example: categoryId 3 and contentId 7 give {3}_{7}, and a null id is printed as null.
         return "{" + categoryId + "}_{" + contentId + "}";
+    }
+
+    public final boolean isDownloadActive(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return activeDownloads.containsKey(tag);
+    }
+
+    public final boolean pauseDownload(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Integer id = activeDownloads.get(tag);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.pause(id);
+        return true;
+    }
+
+    public final boolean resumeDownload(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Integer id = activeDownloads.get(tag);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.resume(id);
+        return true;
+    }
+
+    public final boolean cancelDownload(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Integer id = activeDownloads.remove(tag);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.cancel(id);
+        return true;
+    }
+
+    public final void cancelAllDownloads() {
+        // Copy first: a cancel listener may drop its entry while we are still looping.
+        for (Integer id : new ArrayList<>(activeDownloads.values())) {
+            PRDownloader.cancel(id);
+        }
+        activeDownloads.clear();
+    }
+
+    /**
+     * Drops the tag only while it still belongs to this id, so a finished older download does
+     * not hide a newer one started under the same tag.
+     */
+    private void forgetDownload(String tag, int id) {
+        Integer current = activeDownloads.get(tag);
+        if (current != null && current == id) {
+            activeDownloads.remove(tag);
+        }
     }
 
     public final int startDownload(String tag, String fileUrl, String fileName, String pathSuffix, DownloadCallback callback) {
@@ -67,6 +133,7 @@
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel() {
+                forgetDownload(tag, request.getDownloadId());
                 callback.onCancel(request.getDownloadId(), tag);
             }
         });
@@ -78,21 +145,24 @@
                 callback.onProgress(request.getDownloadId(), tag, progress);
             }
         });
-        // start returns the download id, which is both stored in downloadId and returned to the
-        // caller.
+        // start returns the download id, which is stored in downloadId, remembered under the tag
+        // until the download ends, and returned to the caller.
         this.downloadId = request.start(new OnDownloadListener() {
             // download complete
             @Override
             public void onDownloadComplete() {
+                forgetDownload(tag, request.getDownloadId());
                 callback.onComplete(request.getDownloadId(), tag);
             }
 
             // download error
             @Override
             public void onError(Error error) {
+                forgetDownload(tag, request.getDownloadId());
                 callback.onError(request.getDownloadId(), tag, error);
             }
         });
+        activeDownloads.put(tag, this.downloadId);
         return this.downloadId;
     }
 
